The failure, success and progress handlers each spell out the same reflective step that turns parsed arguments into a model object, including the same "Unable to parse json" exception. Keep that step in one place, so the handlers cannot drift apart, without changing any results or exceptions.

onFailure, onSuccess and onProgress each end their parsing in the same way. They look up primaryConstructor on the model class, spread args into ctor.call with an empty array as the fallback, and throw JSONException("Unable to parse json") when there is no constructor. Only the class differs: AIDLInstallationError, Application or InstallationProgressData. The rule that arguments are positional and that call ignores default values is explained only in onFailure, although it applies equally to the other two. A change to the fallback or the message has to be made three times, and a missed copy would go unnoticed.

I want one private generic function that takes args and returns the model, with that explanation attached to it. A reified type parameter suits this, because each handler already names its class statically and the call site then reads as instantiate<Application>(args). Passing a KClass would work too, but it needs another import and gives no benefit here. I leave the way args is produced alone, since that is a separate and larger concern than constructing the object.

The behaviour has to stay exact. If args holds "a" and null for a two-parameter constructor, the present code calls ctor.call("a", null), and the shared function makes the same call. If the class has no primary constructor, both versions throw JSONException with "Unable to parse json". If args is null while a constructor exists, both call it with no arguments, so a constructor that needs some still fails inside call. An exception thrown by the constructor itself also surfaces the same way, wrapped by call in an InvocationTargetException, because nothing in the handler catches it in either version.

The function is private, so callers of the handler notice nothing. The remark in onProgress about a missing primary constructor stays true. Tests should pin down that a valid payload still yields a populated model in each of the three handlers, and that a null entry in args reaches a nullable parameter as null.

@@ -150,12 +150,7 @@
                 }
             }
 
-            // Arguments are passed positionally in parameter order, and call does not apply
-            // default values, so every parameter needs an entry. JSONException is thrown only when
-            // the class has no primary constructor.
-            val error = AIDLInstallationError::class.primaryConstructor?.let { ctor ->
-                ctor.call(*(args?.toTypedArray() ?: emptyArray()))
-            } ?: throw JSONException("Unable to parse json")
+            val error = instantiate<AIDLInstallationError>(args)
             // taskId comes from the envelope rather than from jsonData, so it is assigned after
             // construction.
             error.taskId = data.taskId
@@ -239,9 +234,7 @@
                 }
             }
 
-            val application = Application::class.primaryConstructor?.let { ctor ->
-                ctor.call(*(args?.toTypedArray() ?: emptyArray()))
-            } ?: throw JSONException("Unable to parse json")
+            val application = instantiate<Application>(args)
             val response = InstallationResponse(
                 taskId = dataModel.taskId!!,
                 result = application,
@@ -321,10 +314,7 @@
 
             // As in the other handlers, a missing primary constructor becomes a JSONException,
             // while parse errors in args have already been thrown.
-            val progressData =
-                InstallationProgressData::class.primaryConstructor?.let { ctor ->
-                    ctor.call(*(args?.toTypedArray() ?: emptyArray()))
-                } ?: throw JSONException("Unable to parse json")
+            val progressData = instantiate<InstallationProgressData>(args)
 
             // The nested progress object is flattened into value and action, next to the
             // application and the envelope's partnerMetadata. The taskId!! is evaluated inside the
@@ -358,4 +348,13 @@
         logger?.info("Installation scheduled")
         parseScheduledInfo(data, callback)
     }
+
+    /**
+     * Arguments are passed positionally in parameter order, and call does not apply default
+     * values, so every parameter needs an entry. JSONException is thrown only when the class has
+     * no primary constructor.
+     */
+    private inline fun <reified T : Any> instantiate(args: List<Any?>?): T =
+        T::class.primaryConstructor?.call(*(args?.toTypedArray() ?: emptyArray()))
+            ?: throw JSONException("Unable to parse json")
 }
